The object walk in BaseQuery leaves out many of the values it passes. Primitive fields of an object that also refers to other objects never get a row, inherited primitive fields are ignored, primitive arrays give nothing, and one unreadable string drops everything after it in the same object. Someone reading the result table cannot tell that data is missing.

Every object the walk reaches, the starting one included, should contribute its own primitive values, inherited ones too, and primitive arrays a bounded preview. Those rows should carry the name of the reference that led there, not the starting name.

The walk treats an object in one of two ways. If it counts as a leaf it is recorded on the spot, either as a string row or through printJavaField. If it does not, generateResultByObject calls itself on it, and that call only looks at outbound references. A reference never carries an int or a boolean, so the primitive fields of any object that refers to something else are passed over without a trace. For a query meant to show configuration and cache state, those are often the interesting values.

Take an object given to the walk under the name config, with an int maxSize of 50, a String name holding main, and an Integer limit of 7. Under the present lines the string gives a row labelled name with the text main. The 50 appears nowhere, because config is not a leaf and nothing reads its fields. What happens to the 7 depends on isLeaf, and that is the second half of the problem.

isLeaf asks for the outbound ids and returns true only when there are none at all. The snapshot index probably lists an object's class among those ids, so even a boxed Integer would have one entry and fail the test. It is then recursed into, finds nothing but its class, and yields no row. I do not want to depend on how the index behaves, so the test should ask whether anything other than a class object is referenced. That gives the right answer whether or not the class is listed.

The leaf rule matters for shared objects too. An object that is expanded goes into searchedIDs and is not expanded again, which is what breaks cycles. If a boxed 7 were expanded, two fields pointing at the same Integer would produce one row and the second field would look absent. As a leaf it is recorded once per reference and never enters the list. Cycles are no concern there, since a leaf leads nowhere the walk would go.

The main step is then small: right after an object is marked and its depth counted, its own values are recorded through printJavaField, before its references are followed. Placing it there means the starting object is covered by the same line as every nested one, and the searchedIDs check still guarantees that an expanded object is recorded once. The alternative, calling printJavaField beside the recursive call, would miss the starting object and would repeat a shared object each time it is met.

printJavaField in turn only takes the fields of the object's own class. A subclass with no fields of its own gives no rows even when its parent holds all the counters. I could widen getWritableClassFields itself, but it is protected, and a subclass may rely on getting just the declared names. So a private helper goes up through getSuperClass and collects the names, own class first. The rows a leaf gives today therefore still come first, with inherited ones after them.

A field name can occur twice in a hierarchy when a subclass hides a parent's field. The values are looked up by name, so asking twice would probably return the same value both times and show it as two rows. The helper keeps each name once. That does leave a hidden parent field unreported, which I accept: the lookup offers no way to tell the two apart, and a duplicated wrong value is worse than one missing in a rare case.

Primitive arrays need separate treatment because an array class has no named fields to list. They get one row with the display name and the elements as text. An int array 1, 2, 3 reached through sizes gives a row labelled sizes with the text "1, 2, 3", where today there is probably none. Strings are shown in full, but a heap can hold buffers of many megabytes, so the preview stops at 64 elements. An array of 200 shows the first 64 and then "... (200 elements)". An empty one reads "(0 elements)", and char arrays are joined without commas so they stay readable.

Labels have to change along with this. At present a non-string leaf is recorded under the name that was passed in, and the recursion hands that same name on, so every such row in the whole graph carries the starting name. With few rows that is tolerable. With a row for each primitive field it would be a list of size, count and value entries that nobody could assign to an object. String rows already use the reference name, so the other rows should do the same.

Array elements are the exception, because their references are named only by an index in brackets. A row labelled [3] says little, so such a name is attached to the label of the array: an element reached through table becomes table[3], and a nested one table[3][1]. String rows keep the bare reference name they have now, since nothing about them is wrong enough to justify altering their labels. In the example above the result becomes config, maxSize, 50, then the name row as before, then limit, value, 7.

The null check on the string text is a smaller leak of the same kind. When PrettyPrinter gives no text, the method returns and all later references of that object are lost with it. An object with an unreadable first string and a good second one reports neither. Moving on to the next reference costs only the one row. I considered a placeholder row instead, but inventing a value in a results table seems worse than omitting it.

If the starting object is itself a string, the new recording step adds its text as a row. Following its references afterwards would only reach the backing array and print the same characters again as a preview, so the walk ends there. A class object as the starting point should be unaffected, because genRet ignores class objects and the references are followed as before.

printJavaField also has a loop over the non-primitive fields that resolves each one and then does nothing with it. That was cheap while the method saw only leaves. Now that it runs for each expanded object, it would resolve every reference twice for no result, so it goes, together with the two parameters nobody reads. getNonWritableClassFields stays, since it is protected and a subclass may call it.

ConentManagerSerivceCache extends this class and probably feeds its table from this walk, so it should get more rows and different labels; whether it filters on the first column still has to be checked. A test should pin an object with both a primitive and a reference, an inherited field, two references to one boxed value, arrays of 0, 64 and 65 elements, a null string text followed by a good string, and a cycle. The depth limit of 100 and the order of string rows relative to each other should hold as they are.

@@ -2,15 +2,18 @@
  * Serves as a base for MAT queries that receive a snapshot and an optional object as arguments.
  * extractSingletonClassAtrribute follows a slash-separated path from each instance of a class
  * through SearchByObjectPath and appends the values it finds to a text buffer.
- * generateResultByObject walks outbound references depth-first. It adds a QueryResultData row for
- * each leaf that is a string, and passes other leaves to printJavaField, which uses genRet to add
- * a row per primitive field. One searchedIDs list is shared by the whole walk, so each object is
- * expanded at most once, and depth stops the recursion.
+ * generateResultByObject walks outbound references depth-first and skips class objects. It adds a
+ * QueryResultData row for each leaf that is a string, and passes every other leaf and every object
+ * it expands to printJavaField. That method uses genRet to add a row per primitive field, inherited
+ * ones included, and adds a single row with a bounded preview for a primitive array. One
+ * searchedIDs list is shared by the whole walk, so each object is expanded at most once, and depth
+ * stops the recursion.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils;
 
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.MATHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,10 +26,16 @@
 import org.eclipse.mat.snapshot.model.IClass;
 import org.eclipse.mat.snapshot.model.IObject;
 import org.eclipse.mat.snapshot.model.IObject.Type;
+import org.eclipse.mat.snapshot.model.IPrimitiveArray;
 import org.eclipse.mat.snapshot.model.NamedReference;
 import org.eclipse.mat.snapshot.model.PrettyPrinter;
 
 public class BaseQuery {
+	/**
+	 * A heap can hold very large buffers, so only this many elements of a primitive array are shown.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 64;
+
 	@Argument
 	public ISnapshot snapshot;
 
@@ -91,6 +100,27 @@
 		return ret;
 	}
 
+	/**
+	 * Like getWritableClassFields, but followed by the fields of every superclass. Values are looked
+	 * up by name, so a name that occurs more than once in the hierarchy is listed once.
+	 */
+	private List<String> getAllWritableClassFields(IClass objectClass) {
+		List<String> ret = new ArrayList<String>();
+		IClass currentClass = objectClass;
+		while (currentClass != null) {
+			Iterator<String> namesIter = getWritableClassFields(currentClass).iterator();
+			while (namesIter.hasNext()) {
+				String fieldName = namesIter.next();
+				if (!ret.contains(fieldName)) {
+					ret.add(fieldName);
+				}
+			}
+			currentClass = currentClass.getSuperClass();
+		}
+
+		return ret;
+	}
+
 	protected List<String> getNonWritableClassFields(IClass connectionPoolClass) {
 		List<FieldDescriptor> flds = connectionPoolClass.getFieldDescriptors();
 		List<String> ret = new ArrayList<String>();
@@ -139,6 +169,9 @@
 	}
 
 	/**
+	 * Records the primitive values of obj under name, then follows its references. Objects found on
+	 * the way are recorded under the name of the reference that led to them; see getChildLabel.
+	 *
 	 * depth is a boxed value local to each call, so every recursive call sees its parent's depth
 	 * plus one. Calls at depth 0 to 100 expand; depth 101 stops.
 	 */
@@ -152,6 +185,13 @@
 		}
 		searchedIDs.add(objectID);
 		depth++;
+
+		// References never carry primitive values, so the object's own ones are recorded here.
+		printJavaField(ret, name, obj);
+		// The text of a string is recorded by now; its backing array would only repeat it.
+		if (MATHelper.isString(obj)) {
+			return;
+		}
 
 		List<NamedReference> flds = obj.getOutboundReferences();
 		Iterator<NamedReference> fldsIter = flds.iterator();
@@ -173,51 +213,84 @@
 				if (MATHelper.isString(outgoingObj)) {
 					String prettyString = PrettyPrinter.objectAsString(
 							outgoingObj, Integer.MAX_VALUE);
-					// Returning here also drops the remaining references of obj, not just this
-					// one.
+					// A string without readable text costs only its own row.
 					if (prettyString == null) {
-						return;
+						continue;
 					}
 
 					ret.add(new QueryResultData(nameChild, outgoingObj
 							.getDisplayName(), prettyString.trim()));
 				} else {
-					// Non-string leaves are recorded under the parent's name, not the reference
-					// name.
-					printJavaField(ret, name, outgoingObj, searchedIDs, objectID);
+					// Leaves are not kept in searchedIDs, so a shared one is recorded once for
+					// each reference to it.
+					printJavaField(ret, getChildLabel(name, nameChild), outgoingObj);
 				}
 			} else {
-				generateResultByObject(ret, name, outgoingObj, depth, searchedIDs);
+				generateResultByObject(ret, getChildLabel(name, nameChild),
+						outgoingObj, depth, searchedIDs);
 			}
 		}
 
 		depth--;
 	}
 
+	/**
+	 * Array elements are referenced by a bare index such as "[3]", which is appended to the label of
+	 * the array. Any other reference name stands on its own.
+	 */
+	private String getChildLabel(String name, String nameChild) {
+		if (nameChild.startsWith("[")) {
+			return name + nameChild;
+		}
+		return nameChild;
+	}
+
+	/**
+	 * Adds the values that obj holds itself: one row for a primitive array, otherwise whatever
+	 * genRet adds for the primitive fields of its class and superclasses.
+	 */
 	private void printJavaField(List<QueryResultData> ret, String name,
-			IObject obj, ArrayList<Integer> searchedIDs, int objectID)
-			throws SnapshotException {
+			IObject obj) throws SnapshotException {
+		if (obj instanceof IPrimitiveArray) {
+			ret.add(new QueryResultData(name, obj.getDisplayName(),
+					primitiveArrayAsText((IPrimitiveArray) obj)));
+			return;
+		}
+
 		// Uses the class of obj itself, so the field list matches obj.
 		IClass objectClass = snapshot.getClassOf(obj.getObjectId());
-		// Rows come from the primitive fields of the leaf's own class only.
-		List<String> writableFields = getWritableClassFields(objectClass);
-		genRet(ret, name, writableFields, obj);
-
-		List<String> nonWritableFields = getNonWritableClassFields(objectClass);
-		Iterator<String> nonWritableFieldsIter = nonWritableFields.iterator();
-		while (nonWritableFieldsIter.hasNext()) {
-			String nonWritableField = nonWritableFieldsIter.next();
-			Object attrObj = getAttribute(obj, nonWritableField);
-
-			if (attrObj.toString().equalsIgnoreCase("Unknown")) {
-				continue;
-			}
-
-		}
-	}
-
-	/**
-	 * A leaf is a string or an object with no outbound references. When the lookup fails the trace
+		genRet(ret, name, getAllWritableClassFields(objectClass), obj);
+	}
+
+	/**
+	 * Elements are separated by commas, except that characters are joined to readable text. The
+	 * full length is given when the array is empty or not all of it is shown.
+	 */
+	private String primitiveArrayAsText(IPrimitiveArray array) {
+		int length = array.getLength();
+		if (length == 0) {
+			return "(0 elements)";
+		}
+
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		Object values = array.getValueArray(0, shown);
+		String separator = values instanceof char[] ? "" : ", ";
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(Array.get(values, i));
+		}
+		if (shown < length) {
+			text.append(separator + "... (" + length + " elements)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A leaf is a string or an object that refers to nothing but class objects, which the walk skips
+	 * anyway; its own class may be among its references. When the lookup fails the trace
 	 * is printed and the object counts as a non-leaf, so it is recursed into.
 	 */
 	private boolean isLeaf(IObject obj) {
@@ -227,9 +300,11 @@
 
 			int[] childOutbound = snapshot.getOutboundReferentIds(obj
 					.getObjectId());
-			if (childOutbound.length == 0)
-				return true;
-			return false;
+			for (int i = 0; i < childOutbound.length; i++) {
+				if (!snapshot.isClass(childOutbound[i]))
+					return false;
+			}
+			return true;
 		} catch (SnapshotException e) {
 			e.printStackTrace();
 		}
